DSP Post-Test levels cannot be resolved from the values they are actually stored and sent as. A level is shown and kept as a lowercase string such as "standard", and goes to the BTS as a raw parameter value. The only built-in conversion is the enum's own valueOf, which needs the uppercase constant name and throws on "standard". Nothing maps a test level number or parameter value back to its level either, so any code that reads a level back has to match it by hand. Each of the three forms should resolve reliably, unknown input should be rejected clearly, and a level's data should not be changeable after it is built.

DSPPostFlag pairs each level with three things: a display string ("off", "standard", "extended", "full"), an ordinal test level (0 to 3), and the raw parameter value sent for that level (0, 1073741827, 1090914313, 1090914316). The enum gives a getter for each, so turning a level into any of its forms is easy. Going back the other way is not. The only reverse path the enum offers is the valueOf that Java generates, and that method matches the constant name exactly and with case.

That mismatch is the bug. The display string is the form a level probably travels in. The scenarios compare against DSPPostFlag.OFF.getTestLevelString(), so the lowercase text is what appears in settings, names or messages. Passing that same text to valueOf fails. valueOf("standard") throws IllegalArgumentException because the constant is STANDARD. The form the enum hands out cannot be read back in through the only lookup it has. For the integer forms there is no lookup at all. Code that gets a parameter value back, for example while checking what was set on the BTS, has to loop over values() itself or use a chain of comparisons.

A second, smaller weakness sits in the fields. myTestLevelString, myTestLevel and myParamValue are private but not final. They carry initializers, "Coreasset_Unknown" and -1, that the constructor always overwrites, and the comments admit this. So an enum constant, which is a shared singleton, holds mutable state with dead sentinel values. The values cannot change from outside today, but nothing stops a future method inside the enum from changing STANDARD's parameter value for every user. The sentinels also suggest that an "unknown" level can exist, which it cannot. Since I am giving the enum lookups that rely on these fields staying fixed, they should be final, and the sentinels should go.

For the lookups I want one static method per form. fromTestLevelString accepts the display text. fromTestLevel accepts the ordinal level. fromParamValue accepts the raw BTS value. Each method walks values() and returns the first match. With four constants a linear scan is clearer than a static map. It also avoids the usual pitfall of an enum trying to fill a static map from its own constructor before static fields are initialised.

I considered overriding valueOf or changing the display strings to match the constant names. Neither is possible or acceptable. valueOf is generated and cannot be replaced. The display strings are probably shown to users and possibly stored, so changing them would break what exists. Another option was to rename the constants to lowercase so valueOf works on the display text. That would break every caller that names DSPPostFlag.OFF or STANDARD, including SelfTestBaseScenario. New static methods leave all of that alone.

The string lookup ignores case and surrounding white space. The display strings are the constant names in lowercase, so one equalsIgnoreCase check accepts both "standard" and "STANDARD". Text that came through valueOf's world or through name() therefore also resolves, and I need no second rule for constant names. Trimming covers values read from property files or text fields, where a trailing space is common and meaningless. I do not accept prefixes or abbreviations such as "ext". That would be guessing, and a wrong guess here means running a different test level on a base station.

For input that does not match, I throw IllegalArgumentException with a message that includes the offending value. This matches valueOf's contract, so a caller moving from valueOf to the new method keeps the same failure type. I did not return null or quietly fall back to OFF. Falling back to OFF would hide a configuration error and silently skip the requested post-test. Returning null would just move the failure to some later NullPointerException. A null string is treated as unknown and produces the same IllegalArgumentException, with "null" in the message. It does not throw a NullPointerException from trim.

The integer lookups are exact. fromTestLevel(2) gives EXTENDED. fromTestLevel(4) and fromTestLevel(-1) throw. The old -1 sentinel therefore cannot be looked up as a level. This is correct, because no constant ever held it. fromParamValue(0) gives OFF. The comment above the constants already notes that OFF is the only level whose parameter value is 0. fromParamValue(1090914313) gives EXTENDED. A value the BTS might send with extra bits set, such as 1090914315, matches nothing and throws. I match exactly rather than by mask, because the enum says nothing about which bits carry meaning. Inventing a masking rule here would risk mapping a value to the wrong level.

The lookups are only sound if each display string, test level and parameter value is unique across the constants. Today they are: four distinct strings, levels 0 to 3, and four distinct parameter values. I am extending the comment above the constants to state this, so that anyone adding a level later knows the lookups depend on it. I am also updating the enum's own javadoc to mention the reverse lookups.

Making the fields final forces two more changes. The initializers must go, because a final field cannot be assigned both at its declaration and in the constructor. The constructor comment says the defaults "Coreasset_Unknown" and -1 are always overwritten, and that becomes false once no defaults exist. I am rewriting it to say the constructor is the only place the fields are set and that they never change afterwards. The comment that -1 marks an unset level goes away together with the sentinel it described.

Under the current code, DSPPostFlag.valueOf(" Extended ") throws IllegalArgumentException, and so does valueOf("extended"). Under the new code, fromTestLevelString(" Extended ") returns EXTENDED, whose getParamValue() is 1090914313. A second example: today a parameter value of 1073741827 has no conversion at all. With the change, fromParamValue(1073741827) returns STANDARD, and getTestLevel() on that result gives 1.

Nothing a caller uses today changes. The constants, their order, the getters and their return values all stay as they are, as do valueOf and values(). The SelfTestStep enum, the result-code constants and the listener callbacks are not affected. The scenario manager's signatures that take a DSPPostFlag keep compiling. SelfTestBaseScenario's use of OFF.getTestLevelString() still gets "off". The only things callers can observe are the three new static methods and the fact that the fields are now final. Because the fields are private, that second point is not visible to compiled callers.

A test should check the round trip for every constant: fromTestLevelString(getTestLevelString()), fromTestLevel(getTestLevel()) and fromParamValue(getParamValue()) must each return the same constant. It should check that "STANDARD", "Standard" and " standard " all resolve to STANDARD. It should check that null, the empty string, "medium", test level 4 and parameter value 1 each throw IllegalArgumentException. A last check should assert that the display strings, test levels and parameter values are pairwise distinct. That catches the case where a future constant reuses one and makes a lookup ambiguous.

@@ -35,19 +35,24 @@
      */
     public static final int RECONNECTION_FAILED = 87;
 
-    /** Represents different test levels of DSP Post-Test. */
+    /**
+     * Represents different test levels of DSP Post-Test. A level can be resolved back from any of
+     * its three forms: the display string, the ordinal test level or the raw parameter value.
+     */
     public enum DSPPostFlag {
 
         /**
          * Each level pairs a display string, an ordinal test level and the raw parameter value
-         * sent for that level; OFF is the only level whose parameter value is 0.
+         * sent for that level; OFF is the only level whose parameter value is 0. Display strings,
+         * test levels and parameter values are each unique across the levels, which the lookup
+         * methods below rely on.
          */
         OFF("off", 0, 0), STANDARD("standard", 1, 1073741827), EXTENDED("extended", 2, 1090914313), FULL("full", 3,
                 1090914316);
 
         /**
-         * Enum constants are built only here, so the field defaults of "Coreasset_Unknown" and -1
-         * are always overwritten.
+         * Enum constants are built only here; this is the only place the fields are set, and they
+         * never change afterwards.
          */
         DSPPostFlag(String testLevelString, int testLevel, int paramValue) {
             myTestLevelString = testLevelString;
@@ -59,23 +64,79 @@
             return myTestLevelString;
         }
 
+        /**
+         * Returns the level whose display string matches the given text, ignoring case and
+         * surrounding white space, so "standard", "STANDARD" and " Standard " all resolve to
+         * STANDARD.
+         * 
+         * @param testLevelString
+         *            The display string or constant name of the level.
+         * @return The matching level.
+         * @throws IllegalArgumentException
+         *             If no level matches the text, including when it is null.
+         */
+        public static DSPPostFlag fromTestLevelString(String testLevelString) {
+            if (testLevelString != null) {
+                String trimmed = testLevelString.trim();
+                for (DSPPostFlag flag : values()) {
+                    if (flag.getTestLevelString().equalsIgnoreCase(trimmed)) {
+                        return flag;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown DSP Post-Test level: " + testLevelString);
+        }
+
         public int getTestLevel() {
             return myTestLevel;
         }
 
+        /**
+         * Returns the level with the given ordinal test level.
+         * 
+         * @param testLevel
+         *            The ordinal test level.
+         * @return The matching level.
+         * @throws IllegalArgumentException
+         *             If no level has the given test level.
+         */
+        public static DSPPostFlag fromTestLevel(int testLevel) {
+            for (DSPPostFlag flag : values()) {
+                if (flag.getTestLevel() == testLevel) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DSP Post-Test level number: " + testLevel);
+        }
+
         public int getParamValue() {
             return myParamValue;
         }
 
+        /**
+         * Returns the level whose raw parameter value equals the given value exactly.
+         * 
+         * @param paramValue
+         *            The raw parameter value sent for a level.
+         * @return The matching level.
+         * @throws IllegalArgumentException
+         *             If no level has the given parameter value.
+         */
+        public static DSPPostFlag fromParamValue(int paramValue) {
+            for (DSPPostFlag flag : values()) {
+                if (flag.getParamValue() == paramValue) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DSP Post-Test parameter value: " + paramValue);
+        }
+
         // Fields
-        private String myTestLevelString = "Coreasset_Unknown";
-
-        /**
-         * -1 marks an unset level; no constant keeps it after construction.
-         */
-        private int myTestLevel = -1;
-
-        private int myParamValue = -1;
+        private final String myTestLevelString;
+
+        private final int myTestLevel;
+
+        private final int myParamValue;
     }
 
     /**
